The dialog spells out how the minimum VMG is rounded and displayed separately in three places: on opening, after loading a preset and after entering a value. These can drift apart, and saving reads the number back from that text. Keep this formatting in one place, with no visible change.

The text of `tackSailBeforeText` is built three times from the same steps: take the min VMG, call `roundDouble(1)`, then `toString()`. `loadTimings` and `onViewCreated` start from `tempManeuverTimings.tackMinVmg`, while `applyMinVmg` starts from its `numberValue` argument. The comment in `loadTimings` says that `saveSettings` later reads `tackMinVmg` back from this text, so the format affects the saved value as well as the display. If someone changed the number of decimals in only one of these places, the saved result would depend on how the user reached the value.

I move the assignment into a private function, `updateMinVmgText`, which always reads from the working copy. A helper that takes a `Double` would also remove the repetition, but it would let a caller display a number that the working copy does not hold. `applyMinVmg` already stores `numberValue` in `tempManeuverTimings.tackMinVmg` just before it sets the text, so reading the property there gives the same number, provided that `tackMinVmg` is a plain property, which it probably is. Binding the text in the layout would be another route, but it would reach beyond this class and make the read-back harder to follow.

Order matters at each call. In `loadTimings` the preset has to be in `tempManeuverTimings` first, and both bindings already receive that object before the text is set. In `applyMinVmg` a null `numberValue` still returns early, so neither the working copy nor the text changes. The comment in `loadTimings` names the other places that set the text directly, which would no longer be true, so its reason moves to the new function.

If the user enters 12.34, the present code stores 12.34 in the working copy and shows `12.34.roundDouble(1).toString()`, which should be "12.3". The new code stores 12.34, reads it back and shows the same text. A preset with `tackMinVmg` of 3.0 should show "3.0" both before and after. A test should pin down that opening the dialog, loading a preset and entering a number all give the same text for the same value, and that input which does not parse leaves the text alone.

@@ -106,12 +106,7 @@
         // Rebind UI with updated values
         binding.timings = tempManeuverTimings
         tackBinding.timings = tempManeuverTimings
-        // The min VMG text is set directly here, as in onViewCreated and applyMinVmg, because
-        // saveSettings later reads tackMinVmg back from this text.
-        binding.tackSailBeforeText.text =
-            tempManeuverTimings.tackMinVmg
-                .roundDouble(1)
-                .toString()
+        updateMinVmgText()
         
         // Ensure UI updates properly
         binding.executePendingBindings()
@@ -170,8 +165,14 @@
         numberValue ?: return
         
         tempManeuverTimings.tackMinVmg = numberValue
+        updateMinVmgText()
+    }
+    
+    // Shows the working copy's min VMG. Call it whenever that value may have changed, because
+    // saveSettings later reads tackMinVmg back from this text.
+    private fun updateMinVmgText() {
         binding.tackSailBeforeText.text =
-            numberValue
+            tempManeuverTimings.tackMinVmg
                 .roundDouble(1)
                 .toString()
     }
@@ -485,10 +486,7 @@
         binding.autoTackSwitch.isChecked = viewModel.autoTackEnabled
         binding.manualSwitch.isChecked = viewModel.manualEnabled
         
-        binding.tackSailBeforeText.text =
-            tempManeuverTimings.tackMinVmg
-                .roundDouble(1)
-                .toString()
+        updateMinVmgText()
         
         // The min VMG value shares this text view; it opens the min VMG prompt rather than a
         // duration prompt.
